The shape preview caps distance shapes at five drawn blocks, so a reach of 9 draws the same picture as a reach of 5. The model is already marked as cut in that case, but the drawing ignores the mark. A long tunnel therefore looks like it stops dead at the edge of the picture, and the preview misstates the setting the player just picked. When a model is cut, the far end of the drawn shape should fade out, stone included, so it reads as carrying on. Shapes drawn in full should look exactly as they do now.

`model()` builds the picture for a shape. For distance shapes it clamps the reach to `DRAWN_REACH` with `Math.min(reach, DRAWN_REACH)` and sets `cut` when the real reach is larger. The flag is part of the cache key and is stored in the `Model` record, and the comment calls it the mark of "the slice of a longer one". `draw()` never reads it. It walks `model.cubes()` and paints each one at the caller's `alpha`, with only two cases changing a cube: the breaking wave turns white and earlier waves turn into ghosts. So with a reach of 9 and a reach of 5, the cubes get the same colours at the same alpha. The only difference is the cache key.

The gap is visible in the large preview on the settings screen. It passes the configured reach straight through, so any distance shape with a reach above five produces a cut model. The small shape cards pass `Math.min(VeinConfig.reach(s), 4)`, which keeps the shown reach equal to the reach passed in. Their models are never cut, and they must not change.

My plan is to let a cut model fade its last two waves. Cubes in the highest wave draw at 0.3 of the alpha, cubes one wave back draw at 0.65, and everything nearer the struck block stays as it is. A short ramp like this reads as "continues" rather than "ends". A fade over the whole model would just make it look dim. Using the waves the planner assigned keeps the fade tied to the order the shape is mined. For a tunnel, the last waves are the blocks farthest from the struck block. I don't need to work out a direction per shape, which would be awkward because `build` turns the face to `UP` or `DOWN` for some shapes and `SOUTH` for the rest.

I considered other ways to show the cut. Drawing extra cubes past the end, or an arrow, would need that direction for every shape. Extra cubes would also change `bounds`, which would change how the model is fitted into the box. Fading changes only the alpha handed to `cube()`, so scale, offsets and sorting stay the same. A bright tail cube cannot be overpainted out of order, because the depth sort in `build` is untouched. The fade factors go in a small array constant, so the ramp can be tuned in one place.

The highest wave has to be found from the cubes. `Model.waves()` comes from the plan, and I'd rather not rely on exactly how it counts. A helper takes the maximum of `c.wave` and skips `Integer.MIN_VALUE`, the stone marker. It starts from `FIRST_WAVE`, so the struck block at -1 never becomes the tail. `tailFade` always returns 1 for the struck block and the stone, and for any wave more than one step behind the last. A model with no waves therefore fades nothing.

The stone under the stairs needs care. It carries `Integer.MIN_VALUE` as its wave on purpose, so it never lights or ghosts, which means it cannot fade by wave. If I left it solid, a cut stairway would fade its steps while the grey stone under them stayed fully opaque. That would look like a dangling slab. Instead I collect, for every x/z column that holds a fading cube, the faintest fade in that column. I pack the column into a `long` and merge with `Math::min`. Each stone cube then takes the fade of its column, or 1 if the column has no tail cube. The stone is laid at `(0, dy * i - 1, -i)`, under the step it supports, so it should share that step's column. This matching works from position only and doesn't depend on how the stone loop counts.

Here are two examples. Take a distance shape with reach 9 in the large preview. `shown` is 5, `cut` is true, and the key ends in "/5/<width>/true". Today every cube in it draws at the caller's alpha. After the change, the cubes of the highest wave draw at alpha times 0.3, the wave before at alpha times 0.65, and any stone in those columns follows. If the plan numbers the five steps as consecutive waves, that is the last two blocks of the tunnel. Now take a reach of 3. `shown` is 3, `cut` is false, `draw` skips the tail work entirely, and every cube gets the same alpha it gets today. The small cards always fall in this second case.

The fade multiplies the alpha the other rules already produce, so it combines with them without special cases. A breaking tail wave still turns white, only fainter. A ghosted tail cube is a ghost scaled down further. `quad` already returns early for a colour whose alpha byte reaches 0, so a faded ghost at a very low caller alpha simply drops out, as the ghosts do now. `breaking` and `STILL` keep their meaning.

I also need to fix comments. The `Model` comment should say what the cut mark now does. The comment in `model()` explaining the reach 9 and reach 3 cases should say that a cut model draws with a faded end. The comment on the stone's wave in `build` remains true, since the stone still never lights or ghosts, and fading comes from its column rather than its wave.

No signatures change. `draw`, `model`, `Model` and `Cube` keep their shapes, so the screen and the HUD compile as they are. The new members are private helpers and a private constant. `Map` and `HashMap` are already imported, so no new import is needed. The cache key is unchanged, and cut models were already cached apart from full ones, so the fade never leaks into a shared uncut model.

A test should pin down the following. For a cut model, `tailFade` gives 0.3 for the highest wave, 0.65 for the one before, and 1 for earlier waves and for the struck block. For an uncut model, the alpha passed to each `cube` call equals the caller's alpha. A cut stairs model should fade its stone in exactly the columns that hold faded steps. A model with no waves should fade nothing.

@@ -30,9 +30,11 @@
     static final int FIRST_WAVE = -1;
     static final int ROCK = 0x80000000; // wave of the rock drawn under stairs
     private static final int STONE = 0xFF77716A;
+    // How far a cut model's end fades: the last wave first, then the one before it.
+    private static final float[] TAIL_FADES = {0.3f, 0.65f};
 
     // A model is a shape's full picture: the reach it draws and the blocks it draws in.
-    // cut marks it as the slice of a longer one.
+    // cut marks it as the slice of a longer one, and draw() fades its far end out.
     record Model(List<Cube> cubes, int waves, boolean cut) {}
 
     record Cube(int x, int y, int z, int wave) {} // wave -1 is the block struck
@@ -69,8 +71,8 @@
         // Only distance shapes carry a drawn reach; every other shape shares the key value 0, so
         // reach changes never rebuild their model.
         int shown = line ? Math.min(reach, DRAWN_REACH) : 0;
-        // A reach of 9 draws 5 blocks and marks the model cut; a reach of 3 draws 3 and is not
-        // cut.
+        // A reach of 9 draws 5 blocks and marks the model cut, so its last waves draw faded; a
+        // reach of 3 draws 3 and is not cut.
         boolean cut = line && reach > shown;
         // Models are cached per shape, drawn reach, width and cut, and built once per key; callers
         // share the returned model.
@@ -149,8 +151,16 @@
         // point lands on the margin.
         float ox = x + (w - (b[2] - b[0]) * s) / 2 - b[0] * s;
         float oy = y + (h - (b[3] - b[1]) * s) / 2 - b[1] * s;
+        // A cut model fades out its last two waves, and the stone under them, so a longer reach
+        // reads as running on past the picture rather than stopping at its drawn end.
+        int last = model.cut() ? lastWave(model) : FIRST_WAVE;
+        Map<Long, Float> tail = model.cut() ? tailColumns(model, last) : Map.of();
         for (Cube c : model.cubes()) {
-            if (c.wave == Integer.MIN_VALUE) { cube(g, ox, oy, s, c.x, c.y, c.z, STONE, false, alpha); continue; }
+            if (c.wave == Integer.MIN_VALUE) {
+                float fade = tail.getOrDefault(column(c.x, c.z), 1f);
+                cube(g, ox, oy, s, c.x, c.y, c.z, STONE, false, alpha * fade);
+                continue;
+            }
             int base = c.wave == FIRST_WAVE ? FIRST : ORE;
             // Only with a wave breaking does its layer turn white; STILL never matches a real
             // wave.
@@ -158,9 +168,37 @@
             // Waves before the breaking one are already mined and draw as ghosts; the struck
             // block, wave -1, ghosts once any later wave breaks.
             boolean ghost = breaking != STILL && c.wave < breaking;
-            cube(g, ox, oy, s, c.x, c.y, c.z, base, ghost, alpha);
+            float fade = model.cut() ? tailFade(c.wave, last) : 1;
+            cube(g, ox, oy, s, c.x, c.y, c.z, base, ghost, alpha * fade);
         }
     }
+
+    // The highest wave in the model; the struck block and the stone do not count as waves.
+    private static int lastWave(Model model) {
+        int last = FIRST_WAVE;
+        for (Cube c : model.cubes()) if (c.wave != Integer.MIN_VALUE) last = Math.max(last, c.wave);
+        return last;
+    }
+
+    // How much a cube of a cut model fades: the last wave most, the one before it less, the rest
+    // not at all. The struck block and the stone never fade by wave.
+    private static float tailFade(int wave, int last) {
+        if (wave == FIRST_WAVE || wave == Integer.MIN_VALUE) return 1;
+        int back = last - wave;
+        return back >= 0 && back < TAIL_FADES.length ? TAIL_FADES[back] : 1;
+    }
+
+    // The faintest fade in each column that holds a fading cube, so stone under it fades along.
+    private static Map<Long, Float> tailColumns(Model model, int last) {
+        Map<Long, Float> columns = new HashMap<>();
+        for (Cube c : model.cubes()) {
+            float f = tailFade(c.wave, last);
+            if (f < 1) columns.merge(column(c.x, c.z), f, Math::min);
+        }
+        return columns;
+    }
+
+    private static long column(int x, int z) { return ((long) x << 32) | (z & 0xFFFFFFFFL); }
 
     // One cube as its three visible faces, each an ink quad with the fill inset inside it.
     // Breaking blocks shine whole; broken ones fade to a ghost.
